Most of the branches in the menu-content lambda are copies of one another. Nineteen of the thirty draw either a plain label or a plain icon. They differ only in the text, or in the vector and content description. Yet each repeats the argument casts, the skip test, the skip call and a long row of fixed default arguments. To change those defaults or the skip handling, a maintainer has to touch every copy, and it is easy to miss one. These branches should share a single definition. What each type draws, and when it skips, must not change.

Today invoke switches on the type chosen at construction. Every case starts the same way. It casts obj to Composer and obj2 to Integer, then asks composer.shouldExecute with the lowest bit of changed and whether (changed & 3) != 2. If that returns true it draws something, and otherwise it calls skipToGroupEnd. Every case returns the Unit read at the top. The comments in case 0 say outright that this test opens every branch, and the class header says the branches differ only in their drawn content.

In most cases that drawn content is even more uniform than the header suggests. Cases 0, 1, 9, 12, 13 and 23 through 27 all call LabelTextKt.labelText with one literal string. The remaining arguments are identical in every one: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, then 6, 0, 131070. Cases 3, 4, 5, 8, 14, 16, 17, 20 and 21 all call IconKt.icon with a vector, a description that is either a literal or null, a null modifier, 0L for the color, the composer, 48 and 12. That makes nineteen branches of eight or more lines each whose only real information is one or two values.

This is the weakness. The trailing integers for the default mask are easy to mistype, and nothing ties the copies together. If someone later needs, say, a different default mask for the plain labels, or a different skip test, they must find and change ten or nine identical call sites. A single slip leaves one label behaving differently with no visible sign. Reading the file is also harder than it should be. The branches that really are special get lost among the boilerplate: case 2 with its theme lookups, cases 6, 7, 10 and 11 with the error color, case 15 with its cached vector, and cases 18, 19, 22, 28 and the default branch with their own modifiers, colors and flags.

My plan is two private static helpers on the class, plainLabel and plainIcon. Each takes the untyped obj and obj2 plus the one or two values that differ. Each does the cast, the skip test, the draw and the skipToGroupEnd fallback, and returns Unit.INSTANCE. The matching cases shrink to one return line each, and I keep the short per-case comment that says what the content is for. The explanation of the casts and of shouldExecute moves out of case 0 into plainLabel. That is where the test now lives once for all plain labels, and it can still say that the same test opens every branch in invoke.

One alternative the code suggests is hoisting the cast and the skip test above the switch for all thirty types, so that the switch only draws. That would touch every case, including the special ones, and every surviving line in them would have to be re-indented and renamed. It would also scatter the return statements differently. A further problem is that case 15's vector build must stay inside the executing path, so it keeps its cache-on-first-draw behaviour. Restricting the change to the two uniform shapes gets most of the benefit and leaves the special cases exactly as they read today.

A second alternative is a lookup table of strings indexed by type, with the switch consulting it. That splits the mapping from type to content across two places and makes the switch harder to follow, because a reader must cross-reference indices. A call like plainLabel(obj, obj2, "Clear messages?") under case 12 keeps the type and its text side by side.

For plainLabel, the helper passes the text as the first argument and the composer, 6, 0, 131070 exactly as every plain-label case does today. For plainIcon, it passes the vector, the description, null, 0L, the composer, 48, 12. So no flag or default changes for any type. The parameter type for the vector is ImageVector, which case 15 already passes to IconKt.icon. The getters such as Zoom.getMoreVert and Rect.getThumbUp probably return the same type, and that still has to be confirmed by compiling. A null description is passed through as a String, so cases 4, 5, 8 and 20 keep drawing without a content description.

One subtle difference is evaluation order for the icons. Before, a getter like Zoom.getAdd() ran only when shouldExecute returned true. With the helper, the argument is evaluated before the call, so on a skipped recomposition the getter still runs and its result goes unused. These accessors are probably lazily cached the way BodyReader.avc_add_comment_filled is in case 15, so after the first call this is a field read. Nothing is drawn and the group is still skipped. I accept that rather than threading a supplier through, which would add a lambda per call for no visible gain.

Exceptions keep their shape. A second argument that is not an Integer still throws ClassCastException, now from inside the helper rather than the case body. The first argument is still cast to Composer before the Integer cast, in the same order as before.

Take type 9 with changed = 3. Today case 9 computes shouldExecute(1, true). When that returns true it calls labelText("Clear chat messages", null, 0L, ..., composer10, 6, 0, 131070) and returns Unit. With the change, case 9 returns plainLabel(obj, obj2, "Clear chat messages"). That performs shouldExecute(1, true), makes the same labelText call with the same composer and flags, and returns Unit.INSTANCE, which is the same object the unit local held.

Now type 16 with changed = 2. Today shouldExecute(0, false) is asked. If it declines, skipToGroupEnd runs and nothing is drawn. Afterwards plainIcon makes the same call with the same two arguments and the same fallback. The only extra work is reading ViewModelKt.getClose() before the test.

The surrounding comments need checking so none become false. The note in case 1 about the same call shape as case 0 still holds, as does the note in case 4 pointing at case 5, and the note in case 3 about the thumb icons passing null. Case 16's remark that cases 21 and 28 and the default branch reuse the close vector remains accurate, since case 21 still passes ViewModelKt.getClose(). Case 23's comment about cases 23 through 27 sharing defaults becomes a pointer to the shared helper. Case 2's "unlike the plain labels" still reads correctly. The class header's claim that all branches share one skip test stays true, because both helpers use exactly that test.

The modifier and unit locals at the top of invoke remain in use. Cases 2, 18 and 22 build modifiers from modifier, and the untouched cases still return unit, so neither becomes dead.

A test should pin down, for each of the nineteen converted types, that with changed = 3 and a composer that agrees to execute, the same labelText or icon call is made with the same text or vector, description and flags as before. With changed = 2 and a composer that declines, skipToGroupEnd must be the only effect. A further case should check that an obj2 that is not an Integer still throws ClassCastException. The special types such as 2, 15 and 28 should be run once as well, to confirm that they are untouched.

@@ -31,34 +31,12 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // The Composer and the changed flags arrive untyped, so each branch casts them; a
-                // second argument that is not an Integer would throw ClassCastException.
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // shouldExecute gets the lowest bit of changed and whether its two lowest bits
-                // differ from 2. For changed = 2 that is (0, false); for changed = 3 it is (1,
-                // true). When it returns false the group is skipped, and this same test opens
-                // every branch below.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Title of the delete-chat confirmation; every other argument is passed as
-                    // zero, null or false, as in the other plain labels.
-                    LabelTextKt.labelText("Delete chat?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    // Runs instead of drawing when shouldExecute returns false; each branch
-                    // returns Unit either way.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Title of the delete-chat confirmation; plainLabel casts the arguments, runs the
+                // shared skip test and passes every other argument as zero, null or false.
+                return plainLabel(obj, obj2, "Delete chat?");
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Explanatory line for deleting a chat, with the same call shape as case 0.
-                    LabelTextKt.labelText("Removes this conversation from your chat list.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                // Explanatory line for deleting a chat, with the same call shape as case 0.
+                return plainLabel(obj, obj2, "Removes this conversation from your chat list.");
             case 2:
                 Composer composer3 = (Composer) obj;
                 int changed3 = (Integer) obj2;
@@ -75,35 +53,14 @@
                 }
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    // Menu icon for member actions; it carries a content description, unlike the
-                    // thumb icons in cases 4 and 5, which pass null.
-                    IconKt.icon(Zoom.getMoreVert(), "Member actions", null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                // Menu icon for member actions; it carries a content description, unlike the
+                // thumb icons in cases 4 and 5, which pass null.
+                return plainIcon(obj, obj2, Zoom.getMoreVert(), "Member actions");
             case 4:
-                Composer composer5 = (Composer) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    // Thumb-up icon with a null description, the same call shape as case 5.
-                    IconKt.icon(Rect.getThumbUp(), null, null, 0L, composer5, 48, 12);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                // Thumb-up icon with a null description, the same call shape as case 5.
+                return plainIcon(obj, obj2, Rect.getThumbUp(), null);
             case 5:
-                Composer composer6 = (Composer) obj;
-                int changed6 = (Integer) obj2;
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    IconKt.icon(Rect.getThumbDown(), null, null, 0L, composer6, 48, 12);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                return plainIcon(obj, obj2, Rect.getThumbDown(), null);
             case 6:
                 Composer composer7 = (Composer) obj;
                 int changed7 = (Integer) obj2;
@@ -127,25 +84,11 @@
                 }
                 return unit;
             case 8:
-                Composer composer9 = (Composer) obj;
-                int changed9 = (Integer) obj2;
-                if (composer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
-                    // Plain add icon with no description.
-                    IconKt.icon(Zoom.getAdd(), null, null, 0L, composer9, 48, 12);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
+                // Plain add icon with no description.
+                return plainIcon(obj, obj2, Zoom.getAdd(), null);
             case 9:
-                Composer composer10 = (Composer) obj;
-                int changed10 = (Integer) obj2;
-                if (composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
-                    // Menu label for clearing messages, with no custom color.
-                    LabelTextKt.labelText("Clear chat messages", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+                // Menu label for clearing messages, with no custom color.
+                return plainLabel(obj, obj2, "Clear chat messages");
             case 10:
                 Composer composer11 = (Composer) obj;
                 int changed11 = (Integer) obj2;
@@ -167,36 +110,15 @@
                 }
                 return unit;
             case 12:
-                Composer composer13 = (Composer) obj;
-                int changed13 = (Integer) obj2;
-                if (composer13.shouldExecute(changed13 & 1, (changed13 & 3) != 2)) {
-                    // Confirmation title for clearing messages; case 13 supplies its explanatory
-                    // line.
-                    LabelTextKt.labelText("Clear messages?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
+                // Confirmation title for clearing messages; case 13 supplies its explanatory
+                // line.
+                return plainLabel(obj, obj2, "Clear messages?");
             case 13:
-                Composer composer14 = (Composer) obj;
-                int changed14 = (Integer) obj2;
-                if (composer14.shouldExecute(changed14 & 1, (changed14 & 3) != 2)) {
-                    // Body text for the clear-messages confirmation.
-                    LabelTextKt.labelText("Removes message history from your view on this conversation.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
+                // Body text for the clear-messages confirmation.
+                return plainLabel(obj, obj2, "Removes message history from your view on this conversation.");
             case 14:
-                Composer composer15 = (Composer) obj;
-                int changed15 = (Integer) obj2;
-                if (composer15.shouldExecute(changed15 & 1, (changed15 & 3) != 2)) {
-                    // People icon described as creating a group.
-                    IconKt.icon(LayoutTypeKt.getPeople(), "Create group", null, 0L, composer15, 48, 12);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
+                // People icon described as creating a group.
+                return plainIcon(obj, obj2, LayoutTypeKt.getPeople(), "Create group");
             case 15:
                 Composer composer16 = (Composer) obj;
                 int changed16 = (Integer) obj2;
@@ -254,26 +176,12 @@
                 }
                 return unit;
             case 16:
-                Composer composer17 = (Composer) obj;
-                int changed17 = (Integer) obj2;
-                if (composer17.shouldExecute(changed17 & 1, (changed17 & 3) != 2)) {
-                    // The close icon is reused here for clearing a selection; cases 21 and 28 and
-                    // the default branch use the same vector with other descriptions.
-                    IconKt.icon(ViewModelKt.getClose(), "Clear selection", null, 0L, composer17, 48, 12);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
+                // The close icon is reused here for clearing a selection; cases 21 and 28 and
+                // the default branch use the same vector with other descriptions.
+                return plainIcon(obj, obj2, ViewModelKt.getClose(), "Clear selection");
             case 17:
-                Composer composer18 = (Composer) obj;
-                int changed18 = (Integer) obj2;
-                if (composer18.shouldExecute(changed18 & 1, (changed18 & 3) != 2)) {
-                    // Push-pin icon described as pinning the selection.
-                    IconKt.icon(PaddingKt.getPushPin(), "Pin selected", null, 0L, composer18, 48, 12);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
+                // Push-pin icon described as pinning the selection.
+                return plainIcon(obj, obj2, PaddingKt.getPushPin(), "Pin selected");
             case 18:
                 Composer composer19 = (Composer) obj;
                 int changed19 = (Integer) obj2;
@@ -297,25 +205,11 @@
                 }
                 return unit;
             case 20:
-                Composer composer21 = (Composer) obj;
-                int changed21 = (Integer) obj2;
-                if (composer21.shouldExecute(changed21 & 1, (changed21 & 3) != 2)) {
-                    // Add icon from Regression rather than the Zoom add icon used in case 8.
-                    IconKt.icon(Regression.getAdd(), null, null, 0L, composer21, 48, 12);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
+                // Add icon from Regression rather than the Zoom add icon used in case 8.
+                return plainIcon(obj, obj2, Regression.getAdd(), null);
             case 21:
-                Composer composer22 = (Composer) obj;
-                int changed22 = (Integer) obj2;
-                if (composer22.shouldExecute(changed22 & 1, (changed22 & 3) != 2)) {
-                    // Close icon for clearing the search field.
-                    IconKt.icon(ViewModelKt.getClose(), "Clear search", null, 0L, composer22, 48, 12);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
+                // Close icon for clearing the search field.
+                return plainIcon(obj, obj2, ViewModelKt.getClose(), "Clear search");
             case 22:
                 Composer composer23 = (Composer) obj;
                 int changed23 = (Integer) obj2;
@@ -327,52 +221,17 @@
                 }
                 return unit;
             case 23:
-                Composer composer24 = (Composer) obj;
-                int changed24 = (Integer) obj2;
-                if (composer24.shouldExecute(changed24 & 1, (changed24 & 3) != 2)) {
-                    // The plain labels in cases 23 through 27 share the same default arguments and
-                    // differ only in text.
-                    LabelTextKt.labelText("Start new message", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
+                // Cases 23 through 27 are plain labels like cases 0 and 1; plainLabel supplies
+                // the shared default arguments, so they differ only in text.
+                return plainLabel(obj, obj2, "Start new message");
             case 24:
-                Composer composer25 = (Composer) obj;
-                int changed25 = (Integer) obj2;
-                if (composer25.shouldExecute(changed25 & 1, (changed25 & 3) != 2)) {
-                    LabelTextKt.labelText("Filter contacts\u2026", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, "Filter contacts\u2026");
             case 25:
-                Composer composer26 = (Composer) obj;
-                int changed26 = (Integer) obj2;
-                if (composer26.shouldExecute(changed26 & 1, (changed26 & 3) != 2)) {
-                    LabelTextKt.labelText("Create encrypted group", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, "Create encrypted group");
             case 26:
-                Composer composer27 = (Composer) obj;
-                int changed27 = (Integer) obj2;
-                if (composer27.shouldExecute(changed27 & 1, (changed27 & 3) != 2)) {
-                    LabelTextKt.labelText("Group name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, "Group name");
             case 27:
-                Composer composer28 = (Composer) obj;
-                int changed28 = (Integer) obj2;
-                if (composer28.shouldExecute(changed28 & 1, (changed28 & 3) != 2)) {
-                    LabelTextKt.labelText("Description (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, "Description (optional)");
             case 28:
                 Composer composer29 = (Composer) obj;
                 int changed29 = (Integer) obj2;
@@ -397,4 +256,36 @@
                 return unit;
         }
     }
+
+    // Shared body of the plain-label branches: the arguments are cast, the common skip test runs,
+    // and only the text differs between callers. Returns Unit like every branch.
+    private static Object plainLabel(Object obj, Object obj2, String text) {
+        // The Composer and the changed flags arrive untyped, so they are cast here; a second
+        // argument that is not an Integer would throw ClassCastException.
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // shouldExecute gets the lowest bit of changed and whether its two lowest bits differ
+        // from 2. For changed = 2 that is (0, false); for changed = 3 it is (1, true). When it
+        // returns false the group is skipped, and this same test opens every branch in invoke.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            LabelTextKt.labelText(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            // Runs instead of drawing when shouldExecute returns false.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared body of the plain-icon branches: no modifier, the default color and the same skip
+    // test as plainLabel; only the vector and the content description, which may be null, differ.
+    private static Object plainIcon(Object obj, Object obj2, ImageVector vector, String description) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            IconKt.icon(vector, description, null, 0L, composer, 48, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
